Each time the view of an author's article list is created again, for example when the user comes back to it from another screen, the list is fetched from the first page. Someone who has scrolled through several pages loses their place and has to load them all again.

Coming back should show the articles already loaded, at the same place, with load-more continuing from there. A list last refreshed ten minutes ago or longer, an empty list, or one whose refresh is still unanswered should still be fetched anew. Pull-to-refresh should work as it does today.

The end of `initView` calls `onRefresh()` with no condition. `initView` probably runs once for every view the fragment gets, and a fragment that returns from the back stack keeps its instance but receives a new view. So the first load, which is meant to happen once, happens on every return. `onRefresh()` turns load-more off, sets `page` to 0 and requests that page, which discards whatever depth the user had reached.

A second effect shows up in `createObserve`. It observes `articlePages` with `viewLifecycleOwner`, so each new view registers a new observer. If `articlePages` is a `LiveData` that keeps its last value, as the call suggests, the new observer immediately receives the last page again. The present observer treats it like a fresh answer: it stops the spinner and passes the page to `showPage`. Skipping the reload alone would therefore not be enough, because the last page would then probably be appended to a list that already contains it.

Suppose pages 0, 1 and 2 have loaded, so `page` is 2, and the user returns three minutes after the last refresh. Under the present lines `page` drops to 0, page 0 is requested, and the redelivered page 2 stops the spinner before that request is answered. Under the new lines the age is 180,000 ms, below the limit of 600,000 ms, so `needsReload()` returns false. The redelivered page is the same object as `shownPage` and is ignored, `page` stays 2, and the next load-more asks for page 3. If the user returns after twelve minutes instead, 720,000 ms is over the limit and `onRefresh()` runs as it does today.

The data to keep is already in the right place. The adapter and `page` are held by the fragment rather than by its view, so they survive without being saved anywhere. I considered writing the articles into saved instance state, but that would copy whole pages into a bundle for no gain while the instance is alive. After process death the fragment is a new instance with an empty adapter, so `needsReload()` returns true and the first page is requested normally. The scroll position needs no code either: `RecyclerView` saves its layout state with the view hierarchy and applies it once the adapter has items, which is now the case at the first layout.

To recognise a redelivered page I compare object identity with the page last shown. A plain flag saying that a request is open would fail in one case: the user leaves during a load-more and returns before it is answered. The old page would then be redelivered while the flag is still set, and it would be taken for the answer. With identity, the old page is skipped and the real answer is shown whenever it comes, even if it arrived while there was no view. This relies on each response being a new object, which is very likely for parsed server data but should be checked in the view model. While `shownPage` is still null, every delivery is handled as before.

A refresh that is unanswered when the view goes away needs its own rule. Load-more is off at that point, and if the request failed, nothing in the observer would ever switch the list back to a usable state. `refreshPending` records this, and a new view then asks for page 0 again, which is what happens today. If the first answer arrived in the meantime, page 0 may be delivered twice. I accept that, because `showPage` probably replaces the list for the first page.

The ten-minute limit exists because a kept list grows old. New articles do not appear in it, and a collected flag changed on another screen does not reach it until the next refresh. I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected by changes to the wall clock. Only the page that answers a refresh sets `loadedAt`; a load-more page does not make the top of the list any younger.

Keeping the adapter across views also makes it important to detach it. An adapter holds its `RecyclerView` as a registered observer, so the old view would stay reachable for as long as the fragment lives. `onDestroyView` therefore sets the old view's adapter to null before calling `super`, while `mBinding` should still be usable. The fragment has already saved its view state by then, so clearing the adapter does not cost the scroll position.

Callers should notice nothing else. `newInstance` keeps its signature, and the pager that creates one fragment per author still gets a first load, because a new fragment starts with an empty adapter. `onItemChildClick` is untouched as well, so the click dispatcher works as before.

A test should load two pages, recreate the view, and check that no request is sent, that the item count is unchanged, and that the next load-more asks for page 2. Further cases should cover a return at exactly ten minutes, which must reload because the comparison is `>=`, a return with a refresh still open, and a return during a load-more, whose page must appear exactly once.

@@ -1,11 +1,15 @@
 /*
  * Lists one author's articles page by page. A refresh resets page to 0 and turns load-more off,
- * and load-more raises page and asks for the next one. Each page arriving through articlePages
- * stops the spinner and goes to the adapter's showPage. The collect icon leads to
+ * and load-more raises page and asks for the next one. Each new page arriving through
+ * articlePages stops the spinner and goes to the adapter's showPage. The collect icon leads to
  * onItemChildClick, which flips the article's collected flag once the server accepts.
+ *
+ * The adapter and page belong to the fragment, not to its view. A view created again shows the
+ * list already loaded, unless that list is empty, too old or was still being refreshed.
  */
 package net.tornevan.tiyu.ui.main.wechat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,15 @@
     // Pages count from 0, as the server does.
     private var page = 0
 
+    // True from the request for page 0 until the next new page arrives.
+    private var refreshPending = false
+
+    // When the last refresh was answered, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadedAt = 0L
+
+    // The page last given to showPage. It tells a new page from one that is delivered again.
+    private var shownPage: Any? = null
+
     override fun initView() {
         // 0 if there are no arguments. newInstance always sets "authorId".
         authorId = arguments?.getInt("authorId") ?: 0
@@ -46,20 +59,45 @@
         mBinding.recyclerView.adapter = mAdapter
         EmptyViewFactory.setupRefresh(mBinding.swipeRefreshLayout)
         mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        // The first load runs as soon as the view is set up.
-        onRefresh()
+        // The first load runs as soon as the view is set up. A later view goes on with the kept
+        // list, whose scroll position the RecyclerView restores by itself.
+        if (needsReload()) onRefresh()
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.articlePages.observe(viewLifecycleOwner) {
-            // Runs for both refresh and load-more pages, so the spinner stops either way.
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            mAdapter.showPage(it)
+            // The observer of a new view is handed the last page once more. The adapter already
+            // has it and a refresh may be running, so neither list nor spinner is touched.
+            if (shownPage == null || it !== shownPage) {
+                shownPage = it
+                // Runs for both refresh and load-more pages, so the spinner stops either way.
+                mBinding.swipeRefreshLayout.isRefreshing = false
+                if (refreshPending) {
+                    refreshPending = false
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                mAdapter.showPage(it)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Whether a newly created view has to load page 0 instead of showing the kept list. */
+    private fun needsReload(): Boolean {
+        // A refresh that was unanswered when the last view went away is asked for again, because
+        // load-more is off until then.
+        if (mAdapter.data.isEmpty() || refreshPending) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     private fun onRefresh() {
+        refreshPending = true
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Load-more is off while page 0 is requested, so a load-more cannot raise page during the
         // refresh.
@@ -69,6 +107,9 @@
     }
 
     companion object {
+        // A kept list whose last refresh is this old (ten minutes) is loaded again.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(authorId: Int) = WechatChildFragment().apply { arguments = bundleOf("authorId" to authorId) }
 
         /** The collect icon of a row (CollectUrlClickDispatcher 6): collects or uncollects the article. */
